Images whose message record carries no file type end up among the conversation's plain files, so they are missing from the media grid. An untyped file whose name or path has a common image extension should appear in the media grid instead of the file list; typed files stay where they are.

When collectFrom sorts the attached files, it looks only at file.type: a value starting with "image/" sends the file to media, and everything else goes to files. The type is often not there to decide with. An empty type on a message file is turned into null, and an attachment passes on whatever type it has, which can be null. A picture without a type is therefore treated like a document, although its name usually says what it is.

I put the decision into a small isImage helper that trusts the type whenever there is one and considers the extension only when the type is null or empty. Checking the extension for every file would be simpler, but it would override what the record states: a file typed "application/octet-stream" and named "scan.png" would change lists, and that is not wanted. I check the path as well as the name, because an attachment without a filename gets its fileId as the name, and that probably has no extension. A query string is cut off the path first.

Take a file with type null, name "cat.PNG" and path "/images/cat.PNG". Today the startsWith check does not yield true, so it lands in files. With the helper, the extension is lowercased to "png", which is in the set, and absolute(file.filepath) goes to media. A file with type null, name "notes.txt" and path "/uploads/notes.txt" stays in files, as does one with no extension at all. I leave SVG out of the set, because the grid's image loader may not decode it; that would have to be checked first.

The comment above the loop says that files with no type are listed as files, so it has to change too. An image that moves is no longer in the files list, just like any typed image. Tests should pin down the upper-case extension, an attachment recognised only by its path, a path with a query string, and a non-image type winning over a ".png" name.

@@ -129,6 +129,20 @@
          */
         val URL = Regex("""https?://[^\s<>()\[\]"'`]+""")
 
+        /** Lower-case extensions that mark a file without a type as an image. */
+        val IMAGE_EXTENSIONS = setOf("png", "jpg", "jpeg", "gif", "webp")
+
+        /**
+         * Goes by the type when the file has one, and otherwise by the extension of its name or
+         * path.
+         */
+        fun isImage(file: ConversationFile): Boolean {
+            val type = file.type
+            if (!type.isNullOrEmpty()) return type.startsWith("image/")
+            return listOf(file.filename, file.filepath.substringBefore('?'))
+                .any { it.substringAfterLast('.', "").lowercase() in IMAGE_EXTENSIONS }
+        }
+
         fun collectFrom(messages: List<Message>, serverUrl: String): ConversationMediaUiState {
             // Paths starting with http stay as they are; others are joined to the server URL with
             // exactly one slash, e.g. "/images/a.png" and "images/a.png" both become the server
@@ -149,10 +163,10 @@
                 val attached = message.files.orEmpty().map { ConversationFile(it.fileId, it.filename, it.filepath, it.type.ifEmpty { null }, it.bytes) } +
                     message.attachments.orEmpty().filter { it.fileId != null && it.filepath != null }
                         .map { ConversationFile(it.fileId!!, it.filename ?: it.fileId, it.filepath!!, it.type) }
-                // Image types go to the media grid as absolute URLs; anything else, including
-                // files with no type, is listed as a file.
+                // Images, including untyped files with an image extension, go to the media grid as
+                // absolute URLs; anything else is listed as a file.
                 attached.forEach { file ->
-                    if (file.type?.startsWith("image/") == true) media += absolute(file.filepath) else files += file
+                    if (isImage(file)) media += absolute(file.filepath) else files += file
                 }
                 val text = MessageTree.textOf(message)
                 URL.findAll(text).forEach { match ->
